A row of ETF_SEC_UNDR_DTLD holds an id and a name for the dpt, the entity and the evnt, but only as separate strings. Any list that wants to show both has to join them itself and deal with a missing half, or it prints "null" or empty brackets.

Each row should offer ready-made read-only text for these three: the name followed by the id in brackets, ignoring surrounding spaces. If one half is null or blank, show only the other; if both are, show empty text; if the two are equal, show the value once. The existing properties must keep returning what they return today.

The row object is a plain carrier. For the dpt, the entity and the evnt it holds an id string and a name string, and each has a getter that returns the stored reference and a setter that stores it. Nothing relates the two halves to each other, so anyone who wants to show "which entity is this" in one cell has to know which two properties belong together and how to join them.

The joining is easy to get slightly wrong. With dptShrtNm "OPS" and dptId "D014", a caller writing the obvious concatenation gets "OPS (D014)", which is fine. With dptShrtNm null and the same id, that concatenation yields "null (D014)", because getDptShrtNm hands back the null as it stands. With the id missing instead, the result is "OPS (null)". The fields are unchecked strings filled from a table row, so a missing half is an ordinary case that the join has to handle.

I want the rule to live once, next to the data. The three pairs are unambiguous from their names: dptId with dptShrtNm, entityId with entityNm, evntId with evntNm. So I add three computed getters, getDptLabel, getEntityLabel and getEvntLabel, each passing its name and id to one private static helper, nameWithId. Ordinary getter names matter here, since a page or a bean-copying utility can then read them as properties in the same way as the rest.

The alternative closest to the present style would be three more stored fields with get and set pairs. I reject that: a stored label can go stale as soon as someone calls setEntityNm after it is filled, and it would also become part of the serialized state. A computed getter always reflects the current two values and adds no field. Building the text in the SELECT is no better, because the query is described as selecting every column of the table, and the join would then be tied to the database for what is purely a matter of presentation.

The helper treats null and blank alike: both halves are trimmed first, with null becoming an empty string. If the name is empty it returns the id, so a null dptShrtNm with "D014" now gives "D014" rather than "null (D014)". If the id is empty it returns the name alone, without brackets. If both are empty the result is an empty string, never null, so a list cell simply stays blank. Trimming is worthwhile because fixed-width columns probably come back padded; evntNm "SPLIT   " with evntId "E7" gives "SPLIT (E7)".

One more case deserves a decision. If a row carries the same text in both halves, say entityNm "ACC1" and entityId "ACC1", then "ACC1 (ACC1)" tells the reader nothing extra. The helper compares the trimmed values and returns "ACC1" once. The comparison is exact, so values that differ only in letter case are still shown in full; I would rather show a near-duplicate than hide a real difference.

Existing callers are not affected. The action that creates this object with no arguments and copies values such as getStatus into a form keeps compiling and gets the same values, because no existing accessor is altered and the raw getters still return untrimmed strings. Showing a label in that form would need the form to take it over, which is separate work. The opening comment speaks only of get and set pairs, so it has to mention the read-only labels too. I still have to check that nothing insists on a setter for every getter it finds on the class, though that is unlikely.

A test should pin down the full form, each half missing as null and as spaces, both missing, and equal halves, on one label. For the other two, a single check with distinct name and id values is enough to prove that the right fields are paired and in the right order. It should also set a name after reading a label once and read again, to show that the text follows the fields, and confirm that getDptShrtNm still returns a padded value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of ETF_SEC_UNDR_DTLD as string fields, apart from a boxed version number, with
- * get and set pairs, and hands the superclass a query string selecting every column of that table.
+ * get and set pairs and three read-only labels computed from them, and hands the superclass a
+ * query string selecting every column of that table.
  */
 package com.tcs.ncs.dto.eic;
 
@@ -66,16 +67,28 @@
 	public void setDptId(String dptId) { this.dptId = dptId; }
 	public String getDptShrtNm() { return dptShrtNm; }
 	public void setDptShrtNm(String dptShrtNm) { this.dptShrtNm = dptShrtNm; }
+	/**
+	 * Read-only text for a list cell, computed from dptShrtNm and dptId on each call; never null.
+	 */
+	public String getDptLabel() { return nameWithId(dptShrtNm, dptId); }
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getEntityNm() { return entityNm; }
 	public void setEntityNm(String entityNm) { this.entityNm = entityNm; }
+	/**
+	 * Read-only text for a list cell, computed from entityNm and entityId on each call; never null.
+	 */
+	public String getEntityLabel() { return nameWithId(entityNm, entityId); }
 	public String getEtfSecId() { return etfSecId; }
 	public void setEtfSecId(String etfSecId) { this.etfSecId = etfSecId; }
 	public String getEvntId() { return evntId; }
 	public void setEvntId(String evntId) { this.evntId = evntId; }
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
+	/**
+	 * Read-only text for a list cell, computed from evntNm and evntId on each call; never null.
+	 */
+	public String getEvntLabel() { return nameWithId(evntNm, evntId); }
 	public String getFees() { return fees; }
 	public void setFees(String fees) { this.fees = fees; }
 	public String getNumSchm() { return numSchm; }
@@ -107,4 +120,21 @@
 	 */
 	public String getUserId() { return userId; }
 	public void setUserId(String userId) { this.userId = userId; }
+
+	/**
+	 * Joins a name and its id as "name (id)", both trimmed. A null or blank half is left out
+	 * together with the brackets, equal halves are shown once, and two missing halves give an
+	 * empty string.
+	 */
+	private static String nameWithId(String name, String id) {
+		String nameText = name == null ? "" : name.trim();
+		String idText = id == null ? "" : id.trim();
+		if (nameText.length() == 0) {
+			return idText;
+		}
+		if (idText.length() == 0 || idText.equals(nameText)) {
+			return nameText;
+		}
+		return nameText + " (" + idText + ")";
+	}
 }
